Reading the doors on DL5 today takes six separate bodywork `getDoorState` calls, one per area: four doors, the hood and the luggage. Each call fetches the body manager again. A caller that wants a full picture can also get a mix of successes and failures spread across six responses.

We want one bodywork RPC, `getAllDoorStates`, that returns all six areas at once under readable keys: `leftFront`, `rightFront`, `leftRear`, `rightRear`, `hood` and `luggage`. If one area cannot be read, the readings that did succeed should still come back, with that area's failure noted. `getDoorState` must keep its current results and error messages.

The invoke dispatcher maps method names to handlers. For doors there is only `getDoorState`, apart from `setDoorState`. It requires an `area` key, reads it with `optInt` (default -1), fetches the `CarBodyManager`, and runs a switch over 1..6 to pick the matching getter. An area outside that range returns `bad_args` with "area must be 1..6 (1..4=doors, 5=hood, 6=luggage)". Any exception from the getter becomes `invoke_failed`.

There is no way to read several areas together. Calling `getAllDoorStates` today falls to the default branch and throws IllegalArgumentException with "unknown dl5 bodywork rpc: getAllDoorStates".

So a caller needs six round trips, and each one does its own manager lookup. The handling is also awkward. A missing manager, a bad area and a throwing getter each arrive as separate per-call errors that the caller has to stitch back together.

A bulk read belongs in this class. The area-to-getter mapping already lives here, and so do the labels in the error text: doors 1..4, hood 5, luggage 6.

I don't want a second copy of that six-way switch. I will pull it into a private helper, `readDoorState(mgr, area)`, which returns the getter's value as an Integer, or null for an area outside 1..6. Both the existing handler and the new one will use it.

Returning null instead of throwing is deliberate. In `rpcGetDoorState` the helper call sits inside the try with `catch (Exception)`. If the helper threw IllegalArgumentException for a bad area, that would turn into `invoke_failed` and quietly change the current `bad_args` contract.

With a null check right after the call, the handler still returns the identical `bad_args` message. The comment that explained why the old default-branch return could never become `invoke_failed` is rewritten to describe the null check.

I don't know whether the getters declare checked exceptions. So the helper declares `throws Exception`. Both callers already wrap it in try/catch on Exception, so nothing changes for them.

For the new handler, the main question is what to do when one getter throws. Failing the whole call would hide five good readings behind one flaky sensor. The file already has a precedent for partial results: `rpcProbe` records a failure under a `getPowerLevel_error` key holding the exception class and message, and still returns the object.

I follow that pattern. Each area is read in its own try. A success puts the state under the area's key. A failure logs through `DaemonLog.warnWithError` and puts "SimpleName: message" under `<key>_error`.

Only when all six reads fail does the handler give up. It returns the usual `invoke_failed`, using the last error text. A response with no data at all should look like every other hard failure in this file.

A missing manager still returns `not_available` before any reading. That matches the other handlers, and the manager is fetched once per call instead of six times.

The keys come from a private static array, `DOOR_AREA_KEYS`, in area order. The loop runs from 1 to the array length and indexes it with `area - 1`, so the area numbers and key names cannot drift apart.

Because every area in the loop is within 1..6, the helper never returns null there. I still put the state into the JSON as the Integer object rather than unboxing it, so a surprise null would not cause a NullPointerException.

There is one subtlety with `safePut`. Inside a per-area try, a JSONException wrapped as IllegalStateException would simply be recorded as that area's error. The `safePut` in the catch block, though, is outside any try, so it would propagate out of invoke. That is the same exposure `rpcProbe` already has. With plain string keys and string or int values, org.json does not throw here in practice, so I leave it alone.

Here are two examples. `{"area": 7}` to `getDoorState` returns `{"error":"bad_args","message":"area must be 1..6 (1..4=doors, 5=hood, 6=luggage)"}` both before and after, now via the null check instead of the switch default. `{"area": 5}` still calls `getDoorStateHood`, logs "getDoorState area=5 -> n" and returns `{"state": n}`.

`getAllDoorStates` with any args, which the handler ignores, currently throws from invoke. Afterwards, with a working manager, it returns six keys such as `{"leftFront":0,"rightFront":0,"leftRear":0,"rightRear":0,"hood":0,"luggage":1}`, depending on what the manager reports. If only `getDoorStateHood` throws IllegalStateException("x"), `hood` is absent and `hood_error` is "IllegalStateException: x", while the other five keys are present. If the manager is null, the result is `not_available` with "CarBodyManager not available".

Several other things need updating. The dispatcher gets the new case among the getters. The class javadoc should mention the bulk read. The header comment at the top says failures are reported in-band as error plus message, and it needs one sentence noting that this handler reports per-area failures under its own keys and only uses `invoke_failed` when nothing could be read.

`rpcSetDoorState`'s remark that it skips the 1..6 check "unlike the getDoorState RPC" stays true, because `getDoorState` keeps its range check through the helper.

The registry routes bodywork calls straight into invoke with the method name, so no change is needed outside this class.

Tests should pin down a few things. The six keys must map to areas 1..6 in order. `getDoorState` must keep its exact `bad_args` text for 0, 7 and non-numeric areas. One throwing getter must yield a `<key>_error` entry while the other five values are kept. All six throwing must give `invoke_failed` with the last message. A null manager must give `not_available`. `getDoorState` must still report `invoke_failed` when its getter throws.

@@ -4,7 +4,9 @@
  * in-band as {"error": code, "message": text} with codes bad_args, not_available or invoke_failed,
  * while an unknown method name throws. Most handlers follow the same order: check that the
  * required keys exist, fetch the manager (null gives not_available), call it, and turn any
- * exception into invoke_failed. No state is kept; the manager is fetched again on every call.
+ * exception into invoke_failed. getAllDoorStates is the one exception: it reports a failing area
+ * under its own "<key>_error" entry and returns invoke_failed only when every area fails. No state
+ * is kept; the manager is fetched again on every call.
  */
 package com.aldalin.talbevo.hal.dl5;
 
@@ -22,10 +24,17 @@
  * <p>{@code setSunshadeState}, {@code setMoonRoofState} and
  * {@code setRoofPanelPercent} report {@code not_available};
  * {@code setDoorState} only reads back the current door state.
+ * {@code getAllDoorStates} reads all six door areas in one call.
  */
 public final class HalDl5Bodywork {
 
     private static final String TAG = "HalDl5Bodywork";
+
+    /**
+     * Result keys for getAllDoorStates, in area order 1..6 (1..4=doors, 5=hood, 6=luggage).
+     */
+    private static final String[] DOOR_AREA_KEYS =
+        { "leftFront", "rightFront", "leftRear", "rightRear", "hood", "luggage" };
 
     /**
      * Not instantiable; everything goes through the static invoke.
@@ -40,6 +49,7 @@
         switch (method) {
             case "probe":               return rpcProbe(client);
             case "getDoorState":        return rpcGetDoorState(client, params);
+            case "getAllDoorStates":    return rpcGetAllDoorStates(client);
             case "getMoonRoofConfig":   return rpcGetMoonRoofConfig(client);
             case "getWindowOpenPercent":return rpcGetWindowOpenPercent(client, params);
 
@@ -92,18 +102,12 @@
         CarBodyManager mgr = client.getBodyManager();
         if (mgr == null) return jsonError("not_available", "CarBodyManager not available");
         try {
-            int state;
-            switch (area) {
-                case 1: state = mgr.getDoorStateLeftFront();  break;
-                case 2: state = mgr.getDoorStateRightFront(); break;
-                case 3: state = mgr.getDoorStateLeftRear();   break;
-                case 4: state = mgr.getDoorStateRightRear();  break;
-                case 5: state = mgr.getDoorStateHood();       break;
-                case 6: state = mgr.getDoorStateLuggage();    break;
-                // This return sits inside the try but throws nothing, so an out-of-range area
-                // yields bad_args, never invoke_failed.
-                default: return jsonError("bad_args",
-                             "area must be 1..6 (1..4=doors, 5=hood, 6=luggage)");
+            Integer state = readDoorState(mgr, area);
+            // readDoorState returns null for an area outside 1..6 instead of throwing, so an
+            // out-of-range area yields bad_args, never invoke_failed.
+            if (state == null) {
+                return jsonError("bad_args",
+                    "area must be 1..6 (1..4=doors, 5=hood, 6=luggage)");
             }
             DaemonLog.info(TAG, "getDoorState area=" + area + " -> " + state);
             JSONObject out = new JSONObject();
@@ -113,6 +117,33 @@
             DaemonLog.warnWithError(TAG, "getDoorState area=" + area, e);
             return jsonError("invoke_failed", e.getClass().getSimpleName() + ": " + e.getMessage());
         }
+    }
+
+    // ─── getAllDoorStates — areas 1..6 in one call ───────────────
+
+    private static JSONObject rpcGetAllDoorStates(HalCarAdapterClient client) {
+        // Each area is read on its own, so one failing getter leaves the others in the result;
+        // the failure goes under "<key>_error", as probe does for getPowerLevel. Only when every
+        // area fails is the whole call reported as invoke_failed.
+        CarBodyManager mgr = client.getBodyManager();
+        if (mgr == null) return jsonError("not_available", "CarBodyManager not available");
+        JSONObject out = new JSONObject();
+        int failed = 0;
+        String lastError = null;
+        for (int area = 1; area <= DOOR_AREA_KEYS.length; area++) {
+            String key = DOOR_AREA_KEYS[area - 1];
+            try {
+                safePut(out, key, readDoorState(mgr, area));
+            } catch (Exception e) {
+                DaemonLog.warnWithError(TAG, "getAllDoorStates area=" + area, e);
+                lastError = e.getClass().getSimpleName() + ": " + e.getMessage();
+                safePut(out, key + "_error", lastError);
+                failed++;
+            }
+        }
+        if (failed == DOOR_AREA_KEYS.length) return jsonError("invoke_failed", lastError);
+        DaemonLog.info(TAG, "getAllDoorStates -> " + out);
+        return out;
     }
 
     // ─── getMoonRoofConfig ───────────────────────────────────────
@@ -318,6 +349,22 @@
 
     // ─── helpers ─────────────────────────────────────────────────
 
+    /**
+     * Reads one door area (1..4=doors, 5=hood, 6=luggage). Returns null for an area outside 1..6
+     * so callers can report bad_args themselves; getter exceptions propagate to the caller.
+     */
+    private static Integer readDoorState(CarBodyManager mgr, int area) throws Exception {
+        switch (area) {
+            case 1: return mgr.getDoorStateLeftFront();
+            case 2: return mgr.getDoorStateRightFront();
+            case 3: return mgr.getDoorStateLeftRear();
+            case 4: return mgr.getDoorStateRightRear();
+            case 5: return mgr.getDoorStateHood();
+            case 6: return mgr.getDoorStateLuggage();
+            default: return null;
+        }
+    }
+
     private static JSONObject jsonError(String code, String msg) {
         // A JSONException here is only logged, so the object may be returned without one or both
         // keys.
